In the report designer, a selected square is told apart only by its outline turning red. A square whose own line colour is red looks exactly the same selected or not, so the user cannot tell what the next action will affect. A selected square should also show small marks at its four corners, legible over any line colour or thickness. Unselected squares should look as they do now.

The border decides between two colours: Color.red when the panel's moDesign is in the selection, and the moColor of the line style otherwise. The outcome of that test is used for nothing else, and the drawRect that follows is the same in both cases. So the colour is the only sign of selection, and it disappears when moColor is itself red. A square with moColor equal to Color.red gets identical pixels in both states, and one in a near-red shade is hardly better.

Choosing a different highlight colour would only move the clash to squares that use that other colour. Switching the line style while selected would hide the style the user is designing, which is worse. Something besides the outline is needed, and corner marks do that without altering the rectangle itself. I keep the red outline, since it is the existing cue and works for most colours. The marks must not be plain red, because a thick red line would swallow them, so each is a black square with a white centre. Two fillRect calls per mark produce that, and fills do not depend on whatever stroke was set for the outline.

The marks need a size. I use 6 pixels and leave it independent of the zoom, because they are a screen aid and not part of the report. JPanelCuadradoVIEW installs this object as its own border, so the marks have to lie inside the rectangle given to paintBorder, or they would probably be clipped. I therefore place them flush with its corners. Small components need care: the side is capped at half of the smaller dimension so that opposite marks never overlap, and below 3 pixels there is no room for a white centre, so no marks are painted and only the red outline remains.

Take a selected square with a red line, painted at 0,0 with width 100 and height 40. Today it shows a red rectangle, the same as when unselected. With the marks, 6 pixel squares appear at (0,0), (0,34), (94,0) and (94,34), each with a 4 by 4 white centre. For a width of 8 and a height of 20 the side becomes 4, and the marks start at x 0 and x 4, touching without overlapping. With a height of 5 the side would be 2, so none are drawn.

The selection test moves into a local boolean, so the colour and the marks rely on one answer within a single paint. No extra repaint should be necessary, as the red outline already depends on the panel being repainted when the selection changes. A test can paint into a BufferedImage with a red line style and check that the selected and unselected images differ at the corners, that the unselected one has no black or white marks, and that a component 5 pixels high gets none even when selected.

@@ -30,6 +30,8 @@
     private JxmlCuadrado moCuadrado = null;
     private JxmlInforme moInforme = null;
     private final JPanelCuadradoVIEW moPanel;
+    // Side in pixels of the selection marks. It does not scale with the zoom.
+    private static final int mclLadoMarca = 6;
 
     public JPintaCuadrado(JxmlCuadrado poCuadrado, JxmlInforme poInforme, JPanelCuadradoVIEW poPanel)
     {
@@ -47,7 +49,8 @@
         float ldGrosor = (float) (moCuadrado.
                                   getEstiloLinea().mdGrosor * moInforme.getDiseno().getZoom());
 
-        if (moPanel.moPadre.getSeleccion().isSelected(moPanel.moDesign))  {
+        boolean lbSeleccionado = moPanel.moPadre.getSeleccion().isSelected(moPanel.moDesign);
+        if (lbSeleccionado)  {
             loGraphic2d.setColor(Color.red);
         }else {
             loGraphic2d.setColor(moCuadrado.getEstiloLinea().moColor);
@@ -85,6 +88,34 @@
         lMenos = (lMenos > 0) ? lMenos : 1;
         loGraphic2d.drawRect(x + lMenos, y + lMenos, width - (lMenos * 2),
                              height - (lMenos * 2));
+        // A red square looks the same selected or not, so the selection is also marked.
+        if (lbSeleccionado) {
+            pintaMarcas(loGraphic2d, x, y, width, height);
+        }
+    }
+
+    /**
+     * Pinta una marca en cada esquina del componente seleccionado.
+     * Black with a white centre, so it is legible over any line colour.
+     */
+    private void pintaMarcas(Graphics g, int x, int y, int width, int height)
+    {
+        // At most half the component, so that opposite marks never overlap.
+        int lLado = Math.min(mclLadoMarca, Math.min(width, height) / 2);
+        // Under 3 pixels there is no room for the white centre.
+        if (lLado < 3) {
+            return;
+        }
+        int[] lalX = {x, x + width - lLado};
+        int[] lalY = {y, y + height - lLado};
+        for (int i = 0; i < lalX.length; i++) {
+            for (int j = 0; j < lalY.length; j++) {
+                g.setColor(Color.black);
+                g.fillRect(lalX[i], lalY[j], lLado, lLado);
+                g.setColor(Color.white);
+                g.fillRect(lalX[i] + 1, lalY[j] + 1, lLado - 2, lLado - 2);
+            }
+        }
     }
 
     public boolean isBorderOpaque()
